When the project migration runs to the end, the user is told nothing. Only an exception produces a message. A rewrite that leaves old tomcat settings in build.gradle, or a deploy/tomcat directory that could not be moved aside, looks the same as full success.

After a migration that ends without an exception, show a notification that says how many build script settings were replaced and removed and what happened to deploy/tomcat. It should be a warning when something is left for the user to finish by hand, and should let them open build.gradle from it. The migration steps themselves stay as they are.

The migration has one way of speaking to the user, and that is the catch block, which hands an exception to `CubaNotificationsManager.errorReport` under the title "Migration Failed". Every other ending is silent. The write command returns, the tomcat directory is dealt with, `refreshProject` is called, and the method is over. Someone who has just agreed to have their build script rewritten gets no statement of what was done to it.

Silence would be tolerable if it always meant success, but it does not. The rewrite applies whatever `MigrateBuildGradleVisitor` collects into `toDelete` and `toReplace`. If the visitor meets a form it does not handle, those collections are short or empty and nothing complains. The header says a different visitor, `CheckBuildGradleVisitor`, decides whether old settings are present, so the two can disagree about an unusual script. In that case the user believes the project is migrated while the check would still say otherwise.

The directory step has the same hole. `FileUtil.moveDirWithContent` reports failure through a boolean result, not an exception, and the present code drops that result. On Windows a running Tomcat that holds files in deploy/tomcat is a likely way to get false. The catch block never sees this, so the old directory stays in place and the method carries on to the refresh as if it had moved.

I want a closing notification built from facts the method already has or can cheaply get: the sizes of the two collections, whether deploy/tomcat was there, whether the move worked, and a fresh run of `isProperlyMigratedProject`. The last one matters most. Counts alone cannot show that something was missed, because two replaced settings may be all of them or half of them. Asking the same check again answers that directly, and I do not have to teach the migrating visitor to record what it skipped.

To get at the counts, the two collections have to outlive the write command. I declare them just before it, and the lambda captures them. They are still filled and consumed inside the command, with deletions before replacements, so the rewrite behaves as it does now. Afterwards I read only their sizes and never touch the expressions, which matters because the deleted and replaced ones are no longer valid PSI. An array of counters written from inside the lambda would also work, but it is clumsier and duplicates what `size()` already says.

Take a script where the visitor collects three replacements and two deletions, with a deploy/tomcat that moves cleanly and nothing old left behind. Today that ends without a word. With the change the user reads "Build script settings replaced: 3, removed: 2. deploy/tomcat was moved to deploy/tomcat.old." as an information notification. Now let the move return false for the same script. Today the result is again silence. With the change the second sentence says that deploy/tomcat could not be moved and asks the user to move it manually, and the notification type becomes a warning.

A few quieter cases need to read sensibly. Without a deploy/tomcat directory, the text says nothing about it, since there is nothing to do; that is why I pass both whether it was found and whether it was moved. If the build script has gone missing by the time the command runs, the lambda returns early, both counts are 0, and the report says so. If the script still fails the check, a sentence about remaining old tomcat settings is added and the type is a warning, whatever the counts are.

The report comes last in the try block, after `refreshProject`. If an earlier step throws, the user gets only the existing error report and never a success message beside it. The cost is that an exception thrown while the report is being composed would also appear as "Migration Failed". I accept that, because the composing is little more than the script check, and a broken check is worth hearing about. Showing the notification goes through `invokeLater`, so it does not depend on which thread runs the migration.

The notification carries one action that opens build.gradle, because both the good and the bad outcome lead there: to review the rewrite or to finish it. It looks the file up again when clicked, since the script may have been removed or reparsed in the meantime, and does nothing if there is none. I keep the texts as literals, in line with "Migrate Project" and "Migration Failed" in this method. Moving them to the resource bundle would need new keys there, and that can follow separately.

Tests should pin down the decision between information and warning. One script that migrates completely should give information with the right two counts. One script with a setting the migrating visitor ignores should give a warning that mentions the leftovers. A project without deploy/tomcat should produce no sentence about the directory, and a failing `refreshProject` should produce the error report and no outcome notification.

@@ -3,8 +3,9 @@
  * pre-migration tomcat settings and offers to rewrite it. The check runs CheckBuildGradleVisitor
  * over the build.gradle PSI. The rewrite runs MigrateBuildGradleVisitor to collect edits and
  * applies them in one write command. It then moves deploy/tomcat to deploy/tomcat.old and asks the
- * project writer to refresh. Any exception during migration is passed to the notification
- * manager's error report instead of propagating.
+ * project writer to refresh. A closing notification tells what was changed and what is left to do
+ * by hand. Any exception during migration is passed to the notification manager's error report
+ * instead of propagating.
  */
 package com.telsaria.studio.intellij.notify;
 
@@ -137,6 +138,10 @@
 
     final void migrateBuildGradle() {
         try {
+            // Declared outside the command because the closing report needs their sizes.
+            List<GrExpression> toDelete = new ArrayList<>();
+            Map<GrExpression, GrExpression> toReplace = new HashMap<>();
+
             // The whole rewrite is one named write command. All deletions run before any
             // replacement, and because toReplace is a HashMap, replacements follow no set order.
             WriteCommandAction.runWriteCommandAction(project, "Migrate Project", null, (Runnable) () -> {
@@ -147,8 +152,6 @@
 
                 GroovyPsiElementFactory factory = GroovyPsiElementFactory.getInstance(project);
 
-                List<GrExpression> toDelete = new ArrayList<>();
-                Map<GrExpression, GrExpression> toReplace = new HashMap<>();
                 MigrateBuildGradleVisitor visitor = new MigrateBuildGradleVisitor(factory, toReplace, toDelete);
                 buildGradle.accept(visitor);
 
@@ -161,16 +164,64 @@
             // does not exist, no files are touched.
             Path path = Paths.get(StudioProject.getInstance(project).getPath(), "deploy", "tomcat");
             Path oldPath = Paths.get(StudioProject.getInstance(project).getPath(), "deploy", "tomcat.old");
-            if (Files.exists(path)) {
+            boolean tomcatFound = Files.exists(path);
+            boolean tomcatMoved = false;
+            if (tomcatFound) {
                 if (Files.exists(oldPath)) {
                     FileUtil.delete(oldPath.toFile());
                 }
-                FileUtil.moveDirWithContent(path.toFile(), oldPath.toFile());
+                tomcatMoved = FileUtil.moveDirWithContent(path.toFile(), oldPath.toFile());
             }
 
             ProjectWriter.getInstance(project).refreshProject();
+
+            showMigrationReport(toReplace.size(), toDelete.size(), tomcatFound, tomcatMoved);
         } catch (Exception e) {
             CubaNotificationsManager.errorReport("Migration Failed", e, project);
         }
     }
+
+    /**
+     * Tells the user how the migration ended. The build script is checked again, and the report is
+     * a warning if old settings remain there or if deploy/tomcat could not be moved.
+     */
+    private void showMigrationReport(int replaced, int deleted, boolean tomcatFound, boolean tomcatMoved) {
+        boolean scriptMigrated = isProperlyMigratedProject();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Build script settings replaced: ").append(replaced)
+                .append(", removed: ").append(deleted).append(".");
+        if (tomcatMoved) {
+            message.append(" deploy/tomcat was moved to deploy/tomcat.old.");
+        } else if (tomcatFound) {
+            message.append(" deploy/tomcat could not be moved to deploy/tomcat.old, please move it manually.");
+        }
+        if (!scriptMigrated) {
+            message.append(" build.gradle still has old tomcat settings, please update them manually.");
+        }
+
+        boolean complete = scriptMigrated && tomcatFound == tomcatMoved;
+        NotificationType type = complete ? NotificationType.INFORMATION : NotificationType.WARNING;
+
+        NotificationAction openAction = new NotificationAction("Open build.gradle") {
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+                // Looked up at click time because the script may have changed since the report.
+                GroovyFileImpl buildGradle = ProjectFiles.getInstance(project).getBuildGradle();
+                if (buildGradle != null) {
+                    buildGradle.navigate(true);
+                }
+            }
+        };
+
+        ApplicationManager.getApplication().invokeLater(() -> CubaNotificationsManager.showNotification(
+                null,
+                message.toString(),
+                type,
+                project,
+                null,
+                new NotificationAction[]{openAction},
+                true));
+    }
 }
